The six icons in the history header card all have the same content description, "modeIcon". Someone using a screen reader hears that label six times and cannot tell the addition column from the division column or the star. Callers have no way to correct this, because the card accepts only an icon size.

Callers should be able to give each icon its own text, including translated text, or mark an icon as decorative so that it is not announced. Callers that pass only an icon size must keep getting exactly what they get now.

HistoryHeadCard draws six icons in one row: tune, addition, subtraction, multiplication, division and star. They differ in painter and, apart from the yellow that multiplication and star share, in tint, so a sighted user can tell them apart. Every one of them, however, passes the literal "modeIcon" as contentDescription. That string is the only thing an accessibility service has to go on, so the header that should explain the columns gives the same answer six times. The comment above the first icon already admits this.

The cause is that the text is hardcoded at each Icon call, while the function's only parameter is iconSize. Replacing the literals with six better English literals would make the icons distinguishable, but it would still fix the wording inside a drawing component and rule out translation. The words belong to the caller, which can resolve them from string resources and knows what the tune and star columns stand for on its screen. I don't want to guess those two meanings here.

So I want to accept the texts from outside. Six separate String parameters on the composable would work, but they would crowd a signature that now has one entry, and a positional call could easily swap two of them. A List<String> is shorter, but its length would need checking and its order would be an unwritten convention. A small data class, HistoryHeadLabels, with one named property per icon avoids both problems: an omitted property falls back to a default, and each Icon reads a property with a matching name. I name the properties after the icons rather than after a presumed column meaning.

Defaults decide compatibility. Each property defaults to a private constant holding "modeIcon", and the new labels parameter comes after iconSize with a default of HistoryHeadLabels(). A call that passes only the size, by position or by name, therefore still compiles and produces the same six descriptions. The cost is that the header only improves once a caller supplies labels. I accept that, because changing the default wording would alter what existing screens and any UI tests that look for "modeIcon" get, and the component cannot choose a translated text without new resources.

The properties are nullable because Icon's contentDescription is nullable too, and null is how Compose marks an icon as decorative. A screen that already explains the star elsewhere can pass star = null and have it left out of what is read aloud. An empty string is passed through as it is; I see no reason to interpret it, and the KDoc points to null as the way to silence an icon.

Take HistoryHeadCard(iconSize = 24.dp). Today it yields "modeIcon" on all six icons, and with the new parameter left at its default it yields the same. Now take labels = HistoryHeadLabels(addition = "Addition", division = "Division", star = null) with the same size. The present signature has no place for such texts, so the icons can only say "modeIcon". Under the new one the second icon says "Addition", the fifth says "Division", the star has no description, and tune, subtraction and multiplication keep "modeIcon" because they were not given.

Nothing visual should move. The painters, tints and Modifier.size(iconSize) stay as they are for each icon, so only the semantics differ. Two comments do become false: the description at the top says that only the icon size can be set by the caller, and the remark above the first icon says that all six always share one label. Both need new wording, with the second one limited to the default case.

A Compose UI test should pin down the mapping, since swapping two labels is the likeliest mistake and would not show on screen. Passing six distinct texts and checking that their nodes appear in that order from left to right covers it. A second case with only iconSize should find six nodes described as "modeIcon", and a third with star = null should find five.

@@ -2,7 +2,8 @@
  * Draws a full-width header card in the theme's primary color with rounded top corners, holding
  * one row of six evenly spread icons. The first, a tune icon, takes the card's onPrimary content
  * color, while the addition, subtraction, multiplication, division and star icons each take a
- * fixed theme color. Only the icon size can be set by the caller.
+ * fixed theme color. The caller sets the icon size and, optionally, the label that accessibility
+ * services read for each icon.
  */
 package com.ralnolor.mentalmath.presentation.component.history
 
@@ -28,9 +29,25 @@
 import com.ralnolor.mentalmath.presentation.theme.red
 import com.ralnolor.mentalmath.presentation.theme.yellow
 
+private const val DEFAULT_ICON_LABEL = "modeIcon"
+
+/**
+ * Labels that accessibility services read for the icons of [HistoryHeadCard], one per icon in
+ * display order. Pass null for an icon that is purely decorative and should not be announced.
+ */
+data class HistoryHeadLabels(
+    val tune: String? = DEFAULT_ICON_LABEL,
+    val addition: String? = DEFAULT_ICON_LABEL,
+    val subtraction: String? = DEFAULT_ICON_LABEL,
+    val multiplication: String? = DEFAULT_ICON_LABEL,
+    val division: String? = DEFAULT_ICON_LABEL,
+    val star: String? = DEFAULT_ICON_LABEL
+)
+
 @Composable
 fun HistoryHeadCard(
-    iconSize: Dp
+    iconSize: Dp,
+    labels: HistoryHeadLabels = HistoryHeadLabels()
 ) {
     // Only topStart and topEnd are given, so the bottom corners keep a zero radius and stay
     // square.
@@ -53,42 +70,42 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Every icon in this row uses the same contentDescription, so accessibility services
-            // read an identical label for all six.
+            // Each icon takes its contentDescription from labels. With the default labels,
+            // accessibility services read an identical label for all six.
             Icon(
                 painter = painterResource(id = R.drawable.tune_24dp),
-                contentDescription = "modeIcon",
+                contentDescription = labels.tune,
                 modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
             Icon(
                 painter = painterResource(id = R.drawable.addition_24dp),
-                contentDescription = "modeIcon",
+                contentDescription = labels.addition,
                 modifier = Modifier.size(iconSize),
                 tint = green
             )
             Icon(
                 painter = painterResource(id = R.drawable.subtraction_24dp),
-                contentDescription = "modeIcon",
+                contentDescription = labels.subtraction,
                 modifier = Modifier.size(iconSize),
                 tint = red
             )
             Icon(
                 painter = painterResource(id = R.drawable.multiplication_24dp),
-                contentDescription = "modeIcon",
+                contentDescription = labels.multiplication,
                 modifier = Modifier.size(iconSize),
                 tint = yellow
             )
             Icon(
                 painter = painterResource(id = R.drawable.division_24dp),
-                contentDescription = "modeIcon",
+                contentDescription = labels.division,
                 modifier = Modifier.size(iconSize),
                 tint = blue
             )
             // The star reuses yellow, the same tint as the multiplication icon.
             Icon(
                 painter = painterResource(id = R.drawable.star_24dp),
-                contentDescription = "modeIcon",
+                contentDescription = labels.star,
                 modifier = Modifier.size(iconSize),
                 tint = yellow
             )
